The bar graph always paints its fill with the same red, yellow and green gradient, running from the left end to the right end. That only suits readings where a higher value is better, like signal strength. For readings where a high value is the bad end, such as temperature or load, the full bar turns green exactly when it should warn. Callers need a way to choose the gradient colours, and optionally where each one sits along the bar. Bad input should be rejected with a clear message, and the current look should remain the default.

Today `drawBarGraphLine` builds its colours as a local array on every draw: `Color.RED`, `Color.YELLOW` and `Color.GREEN`. It hands that array to a `LinearGradient` spanning 0 to `mWidth` with `null` positions. The comment above it already says that a point's colour depends on where it sits on the bar, not on the value. So the meaning of the colours is fixed: the left end is red and the right end is green. The unfilled part is then covered with `mEmptyRect`, so a full bar shows all three colours and a nearly empty one shows only red.

Nothing outside the method can touch that array, so any reading shown with this view takes on "right is good". The view is generic: `ItemSignal` gives it a min, max and value, and nothing in the class ties it to signal strength. A view meant for any bounded reading should let the caller say which end is the warning end. The fix is a public setter for the gradient. The draw code then reads the gradient from fields instead of a local array.

I add two fields: `mColours`, starting as a copy of a new static `DEFAULT_COLOURS` that holds the same three colours in the same order, and `mColourPositions`, starting as `null`. With those defaults the `LinearGradient` call gets exactly the arguments it gets now, so no existing caller sees a change. On a 350 px bar, red still sits at 0, yellow at 175 and green at 350. The test that finds the bar by id keeps working untouched.

`LinearGradient` already accepts a positions array next to the colours, and the current code passes `null` there. Exposing positions costs almost nothing and answers a real need. A caller who wants the bar to stay green for most of the range and turn yellow only near the top can pass colours {GREEN, YELLOW, RED} with positions {0, 0.8, 1}. On the same 350 px bar, yellow then sits at 280 px instead of 175. So there are two overloads: a short one with colours only, which delegates with `null` positions, and a full one with both.

I considered a simple boolean that flips the default gradient. It covers the temperature case but nothing else, and it would need its own field and branch in the draw code. The colour array covers reversal and every other scheme at the same cost. Reversing the default is just {GREEN, YELLOW, RED}. For a value of 90 on 0..100, the fill width is 350 * 90 / 100 = 315 px. Today that bar ends in green. With the reversed colours it ends well into red, which is what a hot reading should show.

Validation matters here, because `LinearGradient` itself rejects fewer than two colours or a positions array of a different length. It would do so inside `onDraw`, far from the call that caused it, and on every frame. So I check these cases in the setter and throw `IllegalArgumentException` there. The message is prefixed with `getClass().getSimpleName()`, the same way the bound setters word their `BoundsException` messages.

I deliberately do not reuse `BoundsException`. It is declared as a thrown exception on the value setters and speaks about min, max and current value. Bad colour arguments are programming errors, not out-of-range readings, so an unchecked exception fits better. It also keeps callers that never touch colours free of new try blocks. The existing setters and their messages are not changed.

For positions, I reject any entry that is not within 0..1, and any entry smaller than the one before it. I write the range check as `!(p >= 0.0f && p <= 1.0f)` so that NaN fails it too. A plain `p < 0 || p > 1` would let NaN through, because both comparisons are false for NaN. Equal neighbouring positions are allowed, because they give a hard colour step, which is a legitimate look.

Null colours restore the default gradient and clear any positions. I prefer this to the `setUnits` habit of ignoring null, because a caller switching a view back to normal needs some way to undo a custom gradient. The comment on the setter states this so nobody mistakes it for an ignored call.

Both arrays are cloned on the way in, and the getter returns a clone. A caller who later changes its own array therefore cannot alter the bar mid-draw, and the stored state cannot drift from what passed validation. The draw code reads the fields directly. The view probably redraws itself continuously, so a new gradient should show on the next frame without an explicit invalidate; that still has to be checked against the draw loop.

The class comment and the comment in `drawBarGraphLine` both change. The class comment now mentions that the gradient is red, yellow, green by default and can be replaced. The draw comment now says the colours come from the configured fields. The note that colour follows position rather than value stays true and stays in place. Neither `Color` nor `LinearGradient` needs a new import.

A test should pin down several things. A fresh view reports {RED, YELLOW, GREEN} with no positions. Passing {GREEN, RED} stores a copy, so changing the caller's array afterwards leaves the view's colours unchanged. A single colour, mismatched lengths, a position of 1.5, NaN, or descending positions such as {0, 0.6, 0.4} each throw `IllegalArgumentException`, and after the throw the previous gradient is still in place. Finally, passing null after a custom gradient brings back the default three colours with null positions.

@@ -15,6 +15,8 @@
 /**
  * Horizontal gradient bar filled from mMinValue up to mValue, out of mMaxValue. Min, max and
  * current value labels are drawn below it unless showValues(false) is called.
+ * The gradient runs red, yellow, green from left to right by default; setColours replaces it,
+ * for example for readings where a high value is the bad end.
  */
 public class BarGraphView extends View {
 	private Float mValue = 0.0f;
@@ -35,6 +37,18 @@
 	private int mFontWidth;
 	private int mFontHeight;
 	private final int FONT_SIZE = 25;
+	
+	/**
+	 * Default gradient colours, from the left end of the bar to the right end.
+	 */
+	private static final int[] DEFAULT_COLOURS = new int[] { Color.RED, Color.YELLOW, Color.GREEN };
+	
+	/**
+	 * Gradient colours from the left end of the bar to the right end, and their optional
+	 * relative positions in 0..1. Null positions spread the colours evenly.
+	 */
+	private int[] mColours = DEFAULT_COLOURS.clone();
+	private float[] mColourPositions = null;
 	
 	/**
 	 * Padding in pixels. It is taken off the measured width and left between the bar and the
@@ -172,13 +186,12 @@
 	 * Draws the main bar line, with grid lines.
 	 */
 	private void drawBarGraphLine(Canvas canvas) {
-		// Creates the viewable bar's style.
-		int[] colours = new int[] { Color.RED, Color.YELLOW, Color.GREEN };
-
+		// Creates the viewable bar's style from the configured colours and positions (red,
+		// yellow and green, evenly spread, by default).
 		// The gradient spans the whole bar, so a point's colour depends on its position, not on
 		// the value.
 		Shader shader = new LinearGradient(0, 0, 
-				mWidth, 0, colours, null, Shader.TileMode.CLAMP);
+				mWidth, 0, mColours, mColourPositions, Shader.TileMode.CLAMP);
 		mRectPaint.setShader(shader);
 
 		// Draws the bar.
@@ -290,4 +303,55 @@
 	public void showValues(boolean value) {
 		mShowValues = value;
 	}
+	
+	/*
+	 * Sets the gradient colours of the bar, from its left end to its right end, spread evenly.
+	 * Null restores the default red, yellow and green gradient.
+	 */
+	public void setColours(int[] colours) {
+		setColours(colours, null);
+	}
+	
+	/*
+	 * Sets the gradient colours of the bar together with their relative positions along it,
+	 * each in 0..1 and in ascending order. Null positions spread the colours evenly. Null
+	 * colours restore the default gradient and the positions are then ignored.
+	 */
+	public void setColours(int[] colours, float[] positions) {
+		if (colours == null) {
+			mColours = DEFAULT_COLOURS.clone();
+			mColourPositions = null;
+			return;
+		}
+		
+		if (colours.length < 2) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": At least two colours are needed.");
+		}
+		
+		if (positions != null) {
+			if (positions.length != colours.length) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + ": Colours and positions differ in count.");
+			}
+			for (int i = 0; i < positions.length; i++) {
+				// Written so that NaN fails as well.
+				if (!(positions[i] >= 0.0f && positions[i] <= 1.0f)) {
+					throw new IllegalArgumentException(getClass().getSimpleName() + ": Colour position is outside 0..1.");
+				}
+				if (i > 0 && positions[i] < positions[i - 1]) {
+					throw new IllegalArgumentException(getClass().getSimpleName() + ": Colour positions are not in ascending order.");
+				}
+			}
+		}
+		
+		// Copies, so later changes to the caller's arrays do not reach the bar.
+		mColours = colours.clone();
+		mColourPositions = positions == null ? null : positions.clone();
+	}
+	
+	/*
+	 * Returns a copy of the current gradient colours, from left to right.
+	 */
+	public int[] getColours() {
+		return mColours.clone();
+	}
 }
